Rank rows are still put together by hand wherever they are used. A manga row comes out of the converting constructor with position 0 and an implicit type, and the caller has to remember to mark it with a bare 0. Ad rows are an empty row plus two setter calls with a bare 1. Picking the manga rows back out of a mixed list means comparing against that literal again. The class should build manga rows with their rank position, build ad rows, convert a whole rank list in order, and pick out manga rows, all with named row kinds.

The class is a flat, serializable row for the ranking list. It has public fields and plain accessors. It has two constructors: a no-argument one that leaves everything at Java defaults, and a converting one that copies a GetRankBean.Manga and passes its strings through StringUtils.nullToEmpty. Two of its fields, position and type, decide how the row is shown. Neither constructor touches them. The file's own comments say so: position "stays 0 until setPosition is called", and type "starts at 0 in both constructors and changes only through setType".

That leaves the meaning of a row with whoever assembles it. The ranking screen builds a manga row with new GetRankEntity(m) followed by setType(0). It builds an ad row with new GetRankEntity(), setAd(ad) and setType(1). Later it loops over the rows of an adapter and keeps those whose getType() equals 0. The adapter reads getPosition() against 0, 2 and "less than 9" to style the top entries. So the literal 0 and 1 are an implicit protocol between at least two classes. Nothing in the entity names them, and position is only right if every builder remembers to set it.

I want the entity to own those rules. The row kinds get names: TYPE_MANGA with value 0 and TYPE_AD with value 1. I keep the values exactly, because type is a public int in a Serializable class. The current callers compare getType() against those literals, and rows already serialized carry those numbers. An enum would read better, but it would change the field's type, break direct field access and change the serialized form, so it is out. The field's initializer becomes TYPE_MANGA, which is still 0. The no-argument and converting constructors therefore produce exactly the rows they produce today.

Next to getType I add isManga and isAd. Both judge by type alone. I do not make isAd also require a non-null ad. A row marked through setType(1) without setAd is still an ad row by the current convention, and hiding that would only move the surprise elsewhere. The adapter calls getAd().getAds() on ad rows, so such a half-built row is a caller mistake. The predicate should report the type honestly, and its comment says that ad may still be null.

For building rows, my first idea was a second single-argument constructor taking GetRankBean.TopAd.Ad. I reject it because any existing new GetRankEntity(null) would become ambiguous between the two reference overloads and stop compiling. Static factories avoid that. forManga(dec, position) runs the existing converting constructor, sets TYPE_MANGA explicitly and records the position. forAd(ad) starts from the no-argument constructor, sets TYPE_AD and stores the ad. Its position and all manga fields keep their defaults. Both constructors stay public and unchanged, so new GetRankEntity(m) and new GetRankEntity() behave as before.

fromMangas converts a whole List of GetRankBean.Manga in order. Each row gets its index as position, so the first manga is at 0. That origin matches the adapter, which treats position 0 as the top entry and checks 2 and "less than 9" for the next bands. A one-based rank would silently shift every highlight by one. A null list gives an empty list, because a rank response without a manga list should draw nothing rather than crash the conversion. A null element goes through forManga like any other. The converting constructor already turns null into an all-default row, so the element still occupies its index and the positions of later rows do not move.

mangaRows is the counterpart to the filtering loop on the ranking screen. Given a mixed list, it returns the rows for which isManga holds, in their original order, and skips null entries and ad rows. A null list again gives an empty list. It returns the same instances rather than copies, so a caller that changes a row through the result changes the row in the adapter's list, just as the hand-written loop does today.

These helpers need java.util.List and java.util.ArrayList, so both imports come in next to java.io.Serializable. I write new ArrayList<GetRankEntity>() with the type spelled out instead of relying on the diamond, since nothing in the file shows which language level the build targets.

Several comments become false and must be fixed. The header says callers fill position, type and ad through the setters; it now has to mention the factories. The position comment says neither constructor sets it. That stays true of the constructors, but forManga and fromMangas now fill it. The type comment says it changes only through setType or direct access, and forAd now sets it too (through setType, but the reader should be told). The ad comment says it is set only through setAd or the public field. It now also names forAd and states that forManga, like the converting constructor, leaves ad null.

Take three mangas A, B and C. Today, new GetRankEntity(A), new GetRankEntity(B) and new GetRankEntity(C) give three rows with type 0 and position 0 each. Unless the caller goes back and calls setPosition, the adapter styles all three as the top entry. After the change, fromMangas on [A, B, C] gives rows with positions 0, 1 and 2, type TYPE_MANGA and the same copied fields as before. For an ad row, forAd(ad) gives type 1, the given ad and position 0, which is exactly what new GetRankEntity() plus setAd(ad) plus setType(1) produces today.

For filtering, take the list [adRow, rowA, null, rowB], where adRow has type 1. mangaRows returns [rowA, rowB]. The existing loop would have kept the same two rows, except that it would throw on the null entry when calling getType. fromMangas on a null list returns an empty list. On [A, null] it returns a row for A at position 0 and an all-default row at position 1. The default row's strings are null, not empty, because the converting constructor skips nullToEmpty when dec is null.

Some things deliberately stay as they are. setType accepts any int and is not restricted to the two constants, because callers may rely on the public field and setter taking other values, and nothing asks for validation. serialVersionUID does not change, since no field is added or retyped. The converting constructor's body is unchanged, so the copying of id, score and flags without range checks is unchanged too.

Tests should pin down that fromMangas assigns 0-based positions in list order, marks every row as a manga and leaves ad null. They should check that a null element keeps its slot and index, and that a null list gives an empty, non-null result. forAd should yield type 1 with the ad as given and position 0. isAd should be true for a row marked with setType(1) even when ad is null. mangaRows should preserve order, drop ad rows and nulls, and return the same instances. Finally, TYPE_MANGA and TYPE_AD must stay 0 and 1 so that existing comparisons keep working.

@@ -1,7 +1,9 @@
 /*
  * Flattens one GetRankBean.Manga from a rank response into a serializable row with public fields
  * and matching accessors. The converting constructor copies only the manga fields; callers fill
- * position, type and ad through the setters.
+ * position, type and ad through the setters, or build whole rows through forManga, forAd and
+ * fromMangas. Row kinds are named by TYPE_MANGA and TYPE_AD, and mangaRows picks the manga rows
+ * out of a mixed list.
  */
 package com.soltetia.cartoon.entity;
 
@@ -9,10 +11,21 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRankEntity implements Serializable{
     private static final long serialVersionUID = -8736629676405678138L;
 
+    /**
+     * Type of a row that carries a ranked manga copied from GetRankBean.Manga.
+     */
+    public static final int TYPE_MANGA = 0;
+    /**
+     * Type of a row that carries an ad instead of a manga; its manga fields stay at their defaults.
+     */
+    public static final int TYPE_AD = 1;
+
 
     public GetRankBean.TopAd.Ad getAd() {
         return ad;
@@ -74,6 +87,21 @@
         return type;
     }
 
+    /**
+     * True when the row holds a manga, judged by type alone.
+     */
+    public boolean isManga() {
+        return type == TYPE_MANGA;
+    }
+
+    /**
+     * True when the row is marked as an ad, judged by type alone; ad itself may still be null if
+     * the row was marked through setType without setAd.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public void setAd(GetRankBean.TopAd.Ad ad) {
         this.ad = ad;
     }
@@ -135,13 +163,15 @@
     }
 
     /**
-     * Neither constructor sets position, so it stays 0 until setPosition is called.
+     * Neither constructor sets position; forManga and fromMangas fill it, otherwise it stays 0
+     * until setPosition is called.
      */
     public int position;
     /**
-     * Starts at 0 in both constructors and changes only through setType or direct field access.
-     */
-    public int type = 0;
+     * Starts at TYPE_MANGA (0) in both constructors; forAd sets TYPE_AD, otherwise it changes only
+     * through setType or direct field access.
+     */
+    public int type = TYPE_MANGA;
 
     /**
      * These strings stay null on the no-argument path and when dec is null; otherwise the
@@ -160,8 +190,8 @@
     public float mangaScore;
     public int mangaIsOver;
     /**
-     * Set only through setAd or the public field; the converting constructor never touches it, so
-     * rows built from a manga have a null ad.
+     * Set only through forAd, setAd or the public field; the converting constructor and forManga
+     * never touch it, so rows built from a manga have a null ad.
      */
     public GetRankBean.TopAd.Ad ad;
 
@@ -196,6 +226,61 @@
         }
     }
 
+    /**
+     * Builds a manga row through the converting constructor and records its rank position.
+     * A null dec still yields an all-default manga row, now carrying the given position.
+     */
+    public static GetRankEntity forManga(GetRankBean.Manga dec, int position) {
+        GetRankEntity entity = new GetRankEntity(dec);
+        entity.setType(TYPE_MANGA);
+        entity.setPosition(position);
+        return entity;
+    }
+
+    /**
+     * Builds an ad row: type becomes TYPE_AD and ad is stored as given, while position and every
+     * manga field keep their Java defaults.
+     */
+    public static GetRankEntity forAd(GetRankBean.TopAd.Ad ad) {
+        GetRankEntity entity = new GetRankEntity();
+        entity.setType(TYPE_AD);
+        entity.setAd(ad);
+        return entity;
+    }
+
+    /**
+     * Converts a whole rank list in order, giving each manga row its index in the list as
+     * position, so the first manga gets 0. A null list yields an empty list; null elements
+     * become all-default manga rows that still keep their index.
+     */
+    public static List<GetRankEntity> fromMangas(List<GetRankBean.Manga> mangas) {
+        List<GetRankEntity> rows = new ArrayList<GetRankEntity>();
+        if (null == mangas) {
+            return rows;
+        }
+        for (int i = 0; i < mangas.size(); i++) {
+            rows.add(forManga(mangas.get(i), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the manga rows out of a mixed list, keeping their order and skipping ad rows and
+     * null entries. The same instances are returned, not copies. A null list yields an empty list.
+     */
+    public static List<GetRankEntity> mangaRows(List<GetRankEntity> rows) {
+        List<GetRankEntity> mangas = new ArrayList<GetRankEntity>();
+        if (null == rows) {
+            return mangas;
+        }
+        for (GetRankEntity row : rows) {
+            if (null != row && row.isManga()) {
+                mangas.add(row);
+            }
+        }
+        return mangas;
+    }
+
 
 
 
